Signing in through QQ, WeChat or Sina Weibo fails silently. When authorization breaks, the loading dialog closes and the user is told nothing. If the SDK reports success without saying who the user is, the dialog stays up or a login goes out with no account. If a platform is unavailable, tapping its button can crash the screen. Each of these cases should close the dialog and show a short message, with connection problems distinguished from other authorization failures, so the user knows whether to retry or sign in another way. Cancelling stays as it is.

The three platform buttons share one shape: show the loading dialog, set mThirdLogin and thirdType, fetch the platform from ShareSDK, remove its account and call authorize. From there the outcome comes back through the listener callbacks. The success route is looked after, but the ways in which it can stop short are not, and the user sees the same thing for all of them, which is nothing useful.

The clearest gap is onError. It writes the throwable to the log and dismisses the dialog, and its own comment says that it only closes the dialog. A user who taps a button with no network sees the dialog appear and vanish. Nothing says whether the tap registered, whether the connection is at fault or whether another attempt is worthwhile, although the throwable in hand often holds the answer.

The second gap is onComplete. Its body runs only when platform is not null, and there is no other branch, so a null platform leaves the dialog from the click showing with nothing to take it down. When the platform is present but its user id is empty, the id is copied into user and a login request is queued all the same. The server can hardly match such a request to anyone; probably it refuses, and the user ends up somewhere that makes no sense for a failed authorization.

The third gap is in the click handling. ShareSDK.getPlatform is dereferenced at once by removeAccount. The lookup probably returns null when a platform is disabled or absent from the SDK configuration, and in that case the tap ends in a NullPointerException on the main thread. That is a poor way to say that one sign-in method is unavailable while the password fields on the same screen still work.

Because the same check is needed behind three buttons, I move the shared steps into startThirdLogin, which takes the platform name and the type code. Repeating the null branch in each case would also work, but it triples the code and invites the copies to drift apart. The codes 20012000, 20012001 and 20015001 stay tied to the same platforms, since registration probably depends on them. The dialog still comes up first and the account is still removed before authorize, so a platform that is available behaves as it does today.

All three failures end in one method, showThirdLoginError, which dismisses the dialog and then shows the text. Joining the two steps matters more than saving lines: a failure path that remembers only one of them is exactly the fault here. The texts themselves stay short and in the language and tone of the messages already on this screen.

Threading needs care. ShareSDK probably delivers its listener callbacks away from the main thread, and a toast created on a thread without a looper throws. So showThirdLoginError goes through runOnUiThread, which runs immediately when the caller is already on the main thread, as in the unavailable platform case, and posts otherwise. I consider sending a new message code to mReaderHttpHandler instead, but that handler speaks in codes belonging to the HTTP layer, and inventing another there risks a clash I would have to rule out first.

For onError I want two texts, not one. A connection problem gets the existing tip_net_error string, which the screen already uses for network trouble. Everything else gets a general authorization failure message that suggests retrying or another sign-in method. The second half of that sentence is deliberate: a missing client app probably lands here too, and retrying alone would not help that user. I do not show the throwable's own message, since it is written for developers; it remains in the log as before.

To tell the two apart I look for UnknownHostException, ConnectException and SocketTimeoutException, and I walk the cause chain instead of testing only the outermost throwable, because an SDK may well wrap the network exception in its own. Take a RuntimeException whose cause is an UnknownHostException. Today the dialog closes and nothing else appears; with the change the dialog closes and the network tip is shown. A null throwable skips the loop and receives the general text, so the lookup cannot itself fail on it.

In onComplete I read the id once, treating a null platform as having no id, and test that value for null or zero length. For a platform whose id is "", the present code sets user to "" and queues a request; the new code queues none, leaves user and mPlatform as they were, closes the dialog and asks the user to try again. For an id such as "12345" the else branch runs, user becomes "12345" and the same request is queued as now. Returning early would read equally well, but keeping the branch leaves the working body at its current indentation.

Cancellation I leave alone. The user chose it and has no need to be told so, and it arrives through its own callback, separate from the failures. The comments that describe who dismisses the dialog and what onError does have to follow the new behaviour, while the remark about mThirdLogin staying true until a password login still holds, because none of the failure paths touches it. The main manager and the bookshelf fragment open this screen with a plain intent, and that keeps working unchanged.

Tests should pin down the text choice first: a direct SocketTimeoutException, a wrapped UnknownHostException, an unrelated exception and null. Then onComplete with a null platform, an empty id and a real id, checking that only the last queues a request and that the first two dismiss the dialog. An onError call from a background thread is worth its own case, since that is where a missing switch to the main thread would show. Finally, an unavailable platform should produce a message with no exception, after which a password login still goes through.

@@ -41,6 +41,9 @@
 import com.misarix.utils.LogUtils;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class LoginActivity extends SwipeBackActivity implements
@@ -176,30 +179,13 @@
 					ForgetPwdActivity.class));
 			break;
 		case R.id.qq:
-			// The loading dialog shown here is dismissed in the handler, or in onError or
-			// onCancel. The platform's account is removed before authorize is called.
-			showLoadingDialog();
-			mThirdLogin = true;
-			thirdType = "20012000";
-			Platform qq = ShareSDK.getPlatform(QQ.NAME);
-			qq.removeAccount();
-			authorize(qq);
+			startThirdLogin(QQ.NAME, "20012000");
 			break;
 		case R.id.wechat:
-			showLoadingDialog();
-			thirdType = "20012001";
-			mThirdLogin = true;
-			Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-			wechat.removeAccount();
-			authorize(wechat);
+			startThirdLogin(Wechat.NAME, "20012001");
 			break;
 		case R.id.sina:
-			showLoadingDialog();
-			mThirdLogin = true;
-			thirdType = "20015001";
-			Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-			sina.removeAccount();
-			authorize(sina);
+			startThirdLogin(SinaWeibo.NAME, "20015001");
 			break;
 
 		}
@@ -211,6 +197,52 @@
 	private void Login(String user, String pass) {
 		showLoadingDialog("正在登录...");
 		RequestManager.addRequest(ReaderHttpApi.requestLogin(mReaderHttpHandler, user, pass));
+	}
+
+	/**
+	 * The loading dialog shown here is dismissed in the handler, in onCancel, or in
+	 * showThirdLoginError. The platform's account is removed before authorize is called.
+	 */
+	private void startThirdLogin(String platformName, String type) {
+		showLoadingDialog();
+		mThirdLogin = true;
+		thirdType = type;
+		Platform plat = ShareSDK.getPlatform(platformName);
+		if (plat == null) {
+			LogUtils.e("第三方平台不可用:" + platformName);
+			showThirdLoginError("该登录方式暂不可用,请使用其他方式登录");
+			return;
+		}
+		plat.removeAccount();
+		authorize(plat);
+	}
+
+	/**
+	 * Closes the loading dialog and shows why the platform sign-in stopped. Runs on the main
+	 * thread, because ShareSDK may call its listener from another one.
+	 */
+	private void showThirdLoginError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissLoadingDialog();
+				T.makeText(getApplicationContext(), message, false).show();
+			}
+		});
+	}
+
+	/**
+	 * Searches the whole cause chain, because a network exception may arrive wrapped.
+	 */
+	private String getThirdLoginErrorText(Throwable throwable) {
+		for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+			if (cause instanceof UnknownHostException
+					|| cause instanceof ConnectException
+					|| cause instanceof SocketTimeoutException) {
+				return getString(R.string.tip_net_error);
+			}
+		}
+		return "授权失败,请重试或使用其他方式登录";
 	}
 
 	private void authorize(Platform plat) {
@@ -331,7 +363,11 @@
 	public void onComplete(Platform platform, int i,
 			HashMap<String, Object> hashMap) {
 		LogUtils.e("第三方登陆成功");
-		if (platform != null) {
+		String userId = platform == null ? null : platform.getDb().getUserId();
+		if (userId == null || userId.length() == 0) {
+			// There is no account to log in with, so no request is sent.
+			showThirdLoginError("未获取到授权信息,请重试");
+		} else {
 			mPlatform = platform;
 			// Gender is only logged and is not sent anywhere.
 			if ("m".equals(platform.getDb().getUserGender())) {
@@ -341,7 +377,7 @@
 			}
 			// The platform user id replaces the typed account. The empty password sends the same
 			// login request, and mThirdLogin is still true from the click.
-			user = platform.getDb().getUserId();
+			user = userId;
 			pass = "";
 			RequestManager.addRequest(ReaderHttpApi.requestLogin(mReaderHttpHandler, user, pass));
 		}
@@ -349,9 +385,10 @@
 
 	@Override
 	public void onError(Platform platform, int i, Throwable throwable) {
-		// Only closes the dialog. mThirdLogin stays true until the next password login resets it.
+		// Closes the dialog and shows the reason. mThirdLogin stays true until the next password
+		// login resets it.
 		LogUtils.e("第三方登陆throwable:" + throwable);
-		dismissLoadingDialog();
+		showThirdLoginError(getThirdLoginErrorText(throwable));
 	}
 
 	@Override
